The Alipay and online-banking payment paths build the same order Bundle line for line, and each includes an if/else on the balance whose two branches put the identical price into "charger_num". Build the shared order fields once, with that no-op branch removed, so both channels cannot drift apart.

Today `alipay` and `bankPay` each create a Bundle and fill it with the same five keys. Those keys are "goods_desc" and "goods_info", both taken from the description, then "goods_anmount" and "charger_num", both the price in fen, and "goods_touchuan", the callback info. Each then calls `MEMarket.instance().pay` with its own channel. The only thing that differs between the two blocks is the channel constant.

Both copies also wrap "charger_num" in `if (isBalanceEnough())`, and both branches write exactly `valueOfRMBFen().intValue()`. The branch only adds a balance lookup and an extra cast of the activity. Because the whole block is duplicated, anyone who later changes one channel's fields has to remember the other, and the code reads as if the balance affects the charge amount when it does not.

I am moving the Bundle construction into one private helper that both methods call. The helper casts the activity once and reads the price in fen once. Each payment method then keeps only what really belongs to it, which is the channel and its result handling. The bank path's extra balance refresh on failure stays where it is. I considered making the channel a parameter and merging the two methods completely. I decided against it, because their `onPay` handling differs: only `bankPay` refetches the balance on a failure other than -991018. Merging them would need a flag that hides that difference.

The key spellings, including "goods_anmount", must stay exactly as they are, because `MEMarket.pay` reads them. For example, an order priced at 650 fen with a balance of 12.5 (1250 fen) today gets `charger_num` = 650 from the "enough" branch. With a balance of 3.0 (300 fen) it also gets 650, from the other branch. Under the helper, both cases give 650 and `goods_anmount` = 650 as before. Dropping the `isBalanceEnough` call has no effect on behaviour, since that method only reads values. A test should check that, for both channels, the Bundle holds the same five keys with the description, the price in fen and the callback info, whatever the balance.

@@ -221,26 +221,31 @@
     }
 
     /**
-     * 支付宝支付
-     */
-    private void alipay()
-    {
+     * 组装支付宝和网银共用的订单参数
+     */
+    private Bundle buildChargeBundle()
+    {
+        MEPayActivity activity = (MEPayActivity) getActivity();
+        int priceFen = activity.mParam.getMoney().valueOfRMBFen().intValue();
         // The Bundle keys are read by MEMarket.pay, so they must keep these exact spellings.
         Bundle dictionary = new Bundle();
-        dictionary.putString("goods_desc", ((MEPayActivity) getActivity()).mParam.getDesc()); // 商品描述
-        dictionary.putString("goods_info", ((MEPayActivity) getActivity()).mParam.getDesc());// 商品信息
+        dictionary.putString("goods_desc", activity.mParam.getDesc()); // 商品描述
+        dictionary.putString("goods_info", activity.mParam.getDesc());// 商品信息
         // The price goes in as whole fen, for example 650 for an order of 6.5.
-        dictionary.putInt("goods_anmount", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 该商品具体价格
-        // On both branches "charger_num" is set to the price in fen.
-        if (isBalanceEnough())
-        {
-            dictionary.putInt("charger_num", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 需要充值具体人民币
-        } else
-        {
-            dictionary.putInt("charger_num", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 要支付的价格
-        }
+        dictionary.putInt("goods_anmount", priceFen); // 该商品具体价格
+        // "charger_num" is the price in fen whether or not the balance covers it.
+        dictionary.putInt("charger_num", priceFen); // 需要充值具体人民币
         // The order's callback info goes through unchanged under "goods_touchuan".
-        dictionary.putString("goods_touchuan", ((MEPayActivity) getActivity()).mParam.getCallbackInfo()); // 透传信息
+        dictionary.putString("goods_touchuan", activity.mParam.getCallbackInfo()); // 透传信息
+        return dictionary;
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void alipay()
+    {
+        Bundle dictionary = buildChargeBundle();
         // 调用支付宝支付接口支付
         MEMarket.instance().pay(getActivity(), MEChannel.ALIPAY, dictionary, MEOrderType.ChargePay, MEBalanceDealType.ToPlatformCoin, new MEPayCallBack()
         {
@@ -266,19 +271,8 @@
      */
     private void bankPay()
     {
-        Bundle dictionary = new Bundle();
-        dictionary.putString("goods_desc", ((MEPayActivity) getActivity()).mParam.getDesc()); // 商品描述
-        dictionary.putString("goods_info", ((MEPayActivity) getActivity()).mParam.getDesc());// 商品信息
         // Same order fields as alipay, sent over the WANGYIN channel instead.
-        dictionary.putInt("goods_anmount", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 该商品具体价格
-        if (isBalanceEnough())
-        {
-            dictionary.putInt("charger_num", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 需要充值具体人民币
-        } else
-        {
-            dictionary.putInt("charger_num", ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue()); // 要支付的价格
-        }
-        dictionary.putString("goods_touchuan", ((MEPayActivity) getActivity()).mParam.getCallbackInfo()); // 透传信息
+        Bundle dictionary = buildChargeBundle();
         // 调用网银支付接口支付
         MEMarket.instance().pay(getActivity(), MEChannel.WANGYIN, dictionary, MEOrderType.ChargePay, MEBalanceDealType.ToPlatformCoin, new MEPayCallBack()
         {
